A tip written on this screen is easy to lose. If there is no connection when the user taps the tick, nothing happens: the text is valid but no request is built, no error appears, and nothing is sent later either. If the user leaves the screen, the text is discarded. Taps made while a post is already under way can also start a second post.

A tip submitted offline should be held and sent once the connection returns. Unsent text should come back the next time the screen opens for the same venue. Repeated taps must not post the same tip twice.

Today the submit branch of onClick is a single condition, validate() && checkInternet(). With text present and no connection, validate() returns true and checkInternet() returns false. The branch is skipped and the method simply breaks. The only sign of trouble is the offline banner, and only if it happens to be showing. Take an example. A user types "Greens are fast after rain" while offline and taps the tick. Under the present lines nothing is built, nothing is queued, and the keyboard disappears because validate() hides it. When handleMessage later receives CHECK_CONNECTION with true, it only hides the banner. The user has to notice this and tap again.

The second loss comes from leaving the screen. The back button calls finish(). onPause only unregisters from EventBus and pauses lifecycle collection, so anything in add_tip_edit disappears with the activity. The instance state keeps the venue fields and the EditText keeps its own text across recreation, but nothing survives a real exit.

For the offline case I hold the tip as pending instead of inventing a queue. The connection plumbing already exists: onEvent forwards ConnectionEventBus through mHandler as CHECK_CONNECTION, and handleMessage already has a connected branch. That branch is the natural trigger. When it runs and a tip is pending, the tip goes out. I move the request building out of onClick into a submitTip method so the tap path and the reconnect path share it. The TipRequest is built from the current text and the current venue at send time, not at the moment of the tap. If the user edits the text or picks another venue while waiting, the latest version goes out. If the field has been emptied in the meantime, sendPendingTip drops the pending state quietly instead of showing the validation dialog with nobody expecting it.

The events only arrive between onResume and onPause, because registration is paired there. A connection that comes back while the screen is paused would never reach handleMessage. So onResume checks mTipPending together with checkInternet() and sends the tip itself. The pending flag is also written to the instance state under "tipPending" and read back in onCreate. A rotation while offline therefore keeps the tip waiting. The text itself comes back through the EditText's own saved state, and after onCreate, onResume sends it if the connection has returned.

The user needs some sign that the tap registered. Any new message would need new string resources. This screen only shows text from resources, and I want to keep the change inside this class. So I keep a reference to action_tick, which used to be a local in init_actionbar, and dim it to half alpha while a tip is pending or in flight, then restore it to full. Together with the banner that is already visible while offline, this reads as "waiting".

Double posting is the other side of auto-sending. A tap right after the reconnect could race the automatic send. A second tap before the response arrives can already post twice today, unless the loading indicator happens to block touches, which I would rather not rely on. So I add mSubmitting. submitTip sets it before showLoading(). Both listeners clear it right after dismissLoading(). The tap branch breaks early while it is set, and sendPendingTip does nothing while it is set. The success path finishes the activity anyway. On error the flag is cleared and the tick is restored, so the user can retry after reading the dialog. A failed tip is not marked pending again. The server may have rejected it for reasons that a new connection will not fix.

For drafts I considered reusing SharedPreferenceUtils. The only calls this class makes on it are a session token read and a string read with a default, and I do not want to guess at its write methods. The platform's SharedPreferences, in a separate file named "write_tip_drafts", is plain and has no effect on what the rest of the app stores there. The draft is keyed by venue id, or by "no_venue" for a tip opened without one. This way a draft written from a venue's details screen does not appear when the screen is opened from the dashboard for a different venue. Each draft stores its text and the time it was saved. restoreDraft drops anything older than seven days, because a weeks-old half-sentence is more confusing than helpful. A missing time reads as 0, which counts as expired, and the text and time are always written together anyway.

The draft is saved in onPause, the one callback that runs for back, the close button, and switching apps. Whitespace-only text counts as nothing and removes the entry, matching the trim in callServiceAddTip. In onCreate the draft is read only when there is no saved state, so it never overwrites text the EditText is restoring. It fills the field and puts the cursor at the end.

The draft has to be cleared once the tip is sent. The success listener sets mTipSent and clears the key captured in submitTip. Capturing the key there matters because the response arrives later, and the onPause that runs when FeedbackActivity starts, or on finish, would otherwise write the just-posted text straight back. onPause therefore skips saving when mTipSent is set. If the activity paused while the request was in flight, the draft it wrote sits under the same captured key and is removed when the response comes in.

Venue changes need their own handling. Opening the picker pauses the screen and saves the draft under the old key. When onActivityResult applies a new id, the text on screen now belongs to the new venue. If there is text, the old entry is removed, and the next onPause writes it under the new key. It replaces any draft the new venue had, because what the user sees wins. If the field is empty, the new venue's own draft is loaded instead. This only happens when the key really changes, so picking the same venue again leaves everything alone.

Here is an example under the new lines. A user opens the screen for venue id "42", types "Ask for the early tee", and presses back. onPause stores that text under draft_text_42 with the current time. Reopening for venue 42 three days later puts the text back in the field. Reopening after eight days removes the entry and leaves the field empty. Opening from the dashboard reads the no_venue key instead and shows nothing of venue 42's draft. For the offline example above, the tap now sets the tick to half alpha. When CHECK_CONNECTION with true arrives, the banner hides and the tip is posted with the same parameters as before. On success the draft entry is cleared.

Outside this class nothing changes. Callers still start the screen with the same extras and still receive "lastCard" with RESULT_OK. The request parameters, headers and endpoint, the analytics values and the error dialogs are untouched. The header comment, the comment in the submit branch and the comment on the tick need updating to describe the held tip and the drafts.

A test should pin down the following. A tap while offline posts nothing until a connected event arrives, and then posts exactly once. A second tap while a post is in flight is ignored. Text left on the screen reappears for the same venue and not for another. Drafts older than seven days are not restored. A successful post leaves no draft behind, including when onPause runs after the response.

@@ -5,11 +5,14 @@
  * state. Submitting validates the text, builds a TipRequest and sends it through Volley. The
  * success listener parses the returned card, records analytics and finishes with the card as
  * result, while the error listener shows a dialog. Connection events from EventBus, received only
- * between onResume and onPause, reach handleMessage through mHandler to toggle the offline banner.
+ * between onResume and onPause, reach handleMessage through mHandler to toggle the offline banner
+ * and to send a tip that was submitted while offline. Unsent text is kept as a per-venue draft
+ * whenever the screen pauses and offered again when it opens for the same venue.
  */
 package com.quarotro.ballantinesgolfclub.ui.tip;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -89,6 +92,35 @@
      */
     public static final String VENUE_TYPE= "venueType";
 
+    /**
+     * Drafts live in their own preferences file, one text and one save time per venue key. Drafts
+     * older than DRAFT_MAX_AGE_MS are dropped instead of restored.
+     */
+    private static final String DRAFT_PREFERENCES = "write_tip_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    private static final String DRAFT_NO_VENUE = "no_venue";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Saved state key for a tip that was submitted offline and still waits for the connection.
+     */
+    private static final String KEY_TIP_PENDING = "tipPending";
+
+    ImageView action_tick;
+    /**
+     * mTipPending: submitted without connection, sent when the connection returns.
+     * mSubmitting: a request is in flight, further submits are ignored.
+     * mTipSent: the tip was posted, so onPause must not store it as a draft again.
+     */
+    boolean mTipPending = false;
+    boolean mSubmitting = false;
+    boolean mTipSent = false;
+    /**
+     * Draft key of the venue the in-flight tip was sent for, cleared once the post succeeds.
+     */
+    String mSentDraftKey = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +149,15 @@
         DbiAnalytics.sendScreenView("Leave A Tip");
         init_actionbar();
         init_views();
+        // A tip still waiting for the connection when the activity was recreated stays waiting; the
+        // text itself comes back with the EditText's own saved state, so the stored draft is only
+        // read on a fresh start.
+        if(savedInstanceState != null){
+            mTipPending = savedInstanceState.getBoolean(KEY_TIP_PENDING, false);
+            updateTickState();
+        } else {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -127,6 +168,7 @@
         outState.putString("venueName",venueNameSelected);
         outState.putString("venueType",venueTypeSelected);
         outState.putString("venueId",venueIdSelected);
+        outState.putBoolean(KEY_TIP_PENDING, mTipPending);
     }
 
     private void init_actionbar(){
@@ -151,8 +193,8 @@
         action_close.setVisibility(View.GONE);
 
         // The tick in the action bar is the submit control and shares its branch in onClick with
-        // button_add_tip.
-        ImageView action_tick = (ImageView) findViewById(R.id.action_tick);
+        // button_add_tip. It is kept so updateTickState can dim it while a tip is pending or sending.
+        action_tick = (ImageView) findViewById(R.id.action_tick);
         action_tick.setVisibility(View.VISIBLE);
         action_tick.setOnClickListener(this);
 
@@ -177,21 +219,20 @@
                 break;
             case R.id.action_tick:
             case R.id.button_add_tip:
+                // Taps are ignored while a tip is on its way, so the same tip is not posted twice.
+                if(mSubmitting){
+                    break;
+                }
                 // Validation runs before the connection check, so the empty-text dialog appears
-                // even offline; with no connection the request is never built.
-                if(validate() && checkInternet()){
-                    TipRequest tipSend = new TipRequest();
-                    tipSend.setMessage(add_tip_edit.getText().toString());
-                    tipSend.setToken(SharedPreferenceUtils.getActiveTokenSession(this));
-                    // The venue id is attached only when the venue label exists, so a layout
-                    // without it always posts a tip without a venue.
-                    if(venue_selected != null){
-                        tipSend.setVenueID(venueIdSelected);
+                // even offline. Without a connection the tip is held as pending and sent by
+                // sendPendingTip once the connection comes back.
+                if(validate()){
+                    if(checkInternet()){
+                        submitTip();
+                    } else {
+                        mTipPending = true;
+                        updateTickState();
                     }
-                    // The loading indicator is dismissed by either the success or the error
-                    // listener.
-                    showLoading();
-                    this.callServiceAddTip(Constants.getDomainWithUrl(this,"/mobile-api/tips"), tipSend);
                 }
                 break;
             case R.id.select_venue_button:
@@ -220,10 +261,21 @@
             	// The picker's result is applied only when both name and id are present; the type
             	// may still be null, in which case analytics falls back to the card's type.
             	if (data.getExtras() != null &&  data.getExtras().get("name_selected") != null && data.getExtras().get("id_selected") != null) {
+                    String previousDraftKey = getDraftKey();
             		venueIdSelected = data.getStringExtra("id_selected");
             		venueNameSelected = data.getStringExtra("name_selected");
             		venueTypeSelected = data.getStringExtra("type_selected");
                     venue_selected.setText(venueNameSelected);
+                    // Text on screen now belongs to the new venue, so its draft under the previous
+                    // venue is dropped and onPause stores it under the new one. An empty field is
+                    // filled with the new venue's own draft instead.
+                    if(!TextUtils.equals(previousDraftKey, getDraftKey())){
+                        if(TextUtils.isEmpty(add_tip_edit.getText().toString())){
+                            restoreDraft();
+                        } else {
+                            clearDraft(previousDraftKey);
+                        }
+                    }
             	}
             }
         }
@@ -238,6 +290,8 @@
                 boolean connected = (Boolean) msg.obj;
                 if(connected) {
                     no_internet.setVisibility(View.GONE);
+                    // A tip submitted while offline goes out as soon as the connection is back.
+                    sendPendingTip();
                 }else{
                     no_internet.setVisibility(View.VISIBLE);
                 }
@@ -263,6 +317,107 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the request from the current text and venue and posts it. The caller has already
+     * validated the text and checked the connection.
+     */
+    private void submitTip(){
+        mTipPending = false;
+        TipRequest tipSend = new TipRequest();
+        tipSend.setMessage(add_tip_edit.getText().toString());
+        tipSend.setToken(SharedPreferenceUtils.getActiveTokenSession(this));
+        // The venue id is attached only when the venue label exists, so a layout
+        // without it always posts a tip without a venue.
+        if(venue_selected != null){
+            tipSend.setVenueID(venueIdSelected);
+        }
+        mSubmitting = true;
+        mSentDraftKey = getDraftKey();
+        updateTickState();
+        // The loading indicator is dismissed by either the success or the error
+        // listener.
+        showLoading();
+        this.callServiceAddTip(Constants.getDomainWithUrl(this,"/mobile-api/tips"), tipSend);
+    }
+
+    /**
+     * Sends the pending tip, if any and if nothing is in flight. Text emptied while waiting cancels
+     * the pending tip quietly instead of showing the validation dialog.
+     */
+    private void sendPendingTip(){
+        if(!mTipPending || mSubmitting){
+            return;
+        }
+        if(TextUtils.isEmpty(add_tip_edit.getText().toString())){
+            mTipPending = false;
+            updateTickState();
+            return;
+        }
+        submitTip();
+    }
+
+    /**
+     * Dims the tick while a tip is pending or being sent, so a tap offline is visibly accepted.
+     */
+    private void updateTickState(){
+        action_tick.setAlpha(mTipPending || mSubmitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Drafts are kept per venue, under the venue id or DRAFT_NO_VENUE for a tip without one.
+     */
+    private String getDraftKey(){
+        return venueIdSelected != null ? venueIdSelected : DRAFT_NO_VENUE;
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text with the time it was saved; blank text removes the venue's draft.
+     */
+    private void saveDraft(){
+        String text = add_tip_edit.getText().toString();
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if(TextUtils.isEmpty(text.trim())){
+            editor.remove(DRAFT_TEXT_PREFIX + key);
+            editor.remove(DRAFT_TIME_PREFIX + key);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + key, text);
+            editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the current venue's draft into the text field, unless it is older than DRAFT_MAX_AGE_MS,
+     * in which case it is removed.
+     */
+    private void restoreDraft(){
+        String key = getDraftKey();
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(DRAFT_TEXT_PREFIX + key, null);
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        long savedAt = preferences.getLong(DRAFT_TIME_PREFIX + key, 0);
+        if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS){
+            clearDraft(key);
+            return;
+        }
+        add_tip_edit.setText(text);
+        add_tip_edit.setSelection(text.length());
+    }
+
+    private void clearDraft(String key){
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
     }
 
     /**
@@ -333,6 +488,11 @@
                 LogUtils.LOGD("success",response.toString());
                 LogUtils.LOGD("success",response);
                 dismissLoading();
+                // The tip is posted, so its draft goes away and the pauses caused by finishing do
+                // not store it again.
+                mSubmitting = false;
+                mTipSent = true;
+                clearDraft(mSentDraftKey);
                 // The action is parsed from the raw body separately from the card, so it is passed
                 // on even when no card can be read.
                 final ParserActionUtils.ResponseAction action = ParserActionUtils.parseAction(response);
@@ -388,6 +548,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
+                // The tip stays on screen and can be submitted again after the dialog.
+                mSubmitting = false;
+                updateTickState();
                 // A server-supplied title and message are preferred. A null error, or one
                 // VolleyUtils cannot turn into a message, falls back to the generic error text.
                 if (error != null) {
@@ -414,6 +577,11 @@
         // Adobe Mobile lifecycle collection starts here and is paused in onPause, keeping the two
         // calls balanced.
         Config.collectLifecycleData(this);
+        // Connection events are not received while paused, so a pending tip that finds the
+        // connection back on return is sent here.
+        if(mTipPending && checkInternet()){
+            sendPendingTip();
+        }
     }
 
     @Override
@@ -421,6 +589,10 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
         Config.pauseCollectingLifecycleData();
+        // The text is kept as a draft whenever the screen goes away, unless it was just posted.
+        if(!mTipSent){
+            saveDraft();
+        }
     }
 
     /**
